Other code has no way to find out which working copies are currently open. The per-working-copy infos are private, so there is no way to re-report problems on every open working copy, for example after the options change. Callers need to list the open working copies, either all of them or only those whose problem requestor is active.

The manager keeps a private map `perWorkingCopyInfos` from each working copy to its `PerWorkingCopyInfo`. That info holds the use count and the problem requestor. The only ways in are `getPerWorkingCopyInfo`, which needs the working copy already in hand, and `discardPerWorkingCopyInfo`. Some work has to touch every open working copy, such as reconciling them again after a project option or build path change. That work has no way to reach them, because the working copies are only known to this map.

I want a query on the manager that returns the registered working copies as a `CompilationUnit` array. It takes a flag to keep only those whose info reports `isActive()`. That is the same test the info already offers: a non-null requestor that says it is active. Handing out the map or its `values()` view would let callers change or iterate it without the lock. So I copy the infos into an array inside `synchronized (this.perWorkingCopyInfos)`, the same lock the other two methods use. I filter outside that block, because `isActive()` calls into the foreign `IProblemRequestor`. Calling foreign code while holding the map lock invites deadlocks with a concurrent `discardPerWorkingCopyInfo`.

Take two registered working copies, one created with a `null` requestor and one with an active requestor. Today neither can be found without already holding it. With the new query, passing false gives both and passing true gives only the second. Once `discardPerWorkingCopyInfo` drops a use count to zero, it removes the entry, so that unit no longer appears. With no working copies, the result is an empty array rather than null. Callers therefore need no null check.

Nothing else in the file has to change, and existing callers are unaffected. The only other edit is the `java.util.ArrayList` import. A test should pin down that the inactive filter drops units whose requestor is null or reports inactive. It should also check that a working copy acquired twice appears once, and that it disappears only after its last discard.

@@ -1,5 +1,6 @@
 package org.alvidor.asndt.internal.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -232,6 +233,23 @@
 	}
 
 	/**
+	 * Returns the working copies that currently have an info, or only those whose problem
+	 * requestor is active if asked; an empty array when there are none.
+	 */
+	public CompilationUnit[] getWorkingCopies(boolean activeOnly) {
+		PerWorkingCopyInfo[] infos;
+		synchronized (this.perWorkingCopyInfos) {
+			infos = this.perWorkingCopyInfos.values().toArray(new PerWorkingCopyInfo[this.perWorkingCopyInfos.size()]);
+		}
+		ArrayList<CompilationUnit> result = new ArrayList<CompilationUnit>(infos.length);
+		for (PerWorkingCopyInfo info : infos) {
+			if (!activeOnly || info.isActive())
+				result.add(info.getWorkingCopy());
+		}
+		return result.toArray(new CompilationUnit[result.size()]);
+	}
+
+	/**
 	 * Counts one user less of the working copy and returns the remaining count, -1 if it is not
 	 * a working copy. The last user removes the info and closes the working copy, dropping its
 	 * buffer; the unit of the file is then opened again so its modules are cached again.
